Topic-detail requests that arrive through the dedicated topic-detail bridge method are never checked for a topic id. A page that calls it with a missing or blank id has that empty id handed straight to the screen. It also gets no answer. The generic `send` route already rejects such requests with status "1" and an error message. The dedicated route should reject them the same way, so pages get the same answer whichever route they use.

Today the topic-detail action has two ways in. Through `send`, `dealData` checks the topic id with `StringUtils.isTrimEmpty`. If the id is empty, it calls `setErrorResponse` with status "1" and "topicId 不能为空" under the request's callback id, and it does not notify the listener. Through `fenvino_app_topicDetail`, the payload is decoded straight into a `TopicJsEntity` on a background thread and passed to `doTopicDetail` without any check. Its javadoc even says so. The `callbackId` parameter of that method is never used. So a payload like {"topicId":"  ","title":"x"} reaches `onTopicResult` with a blank id, and the page waits for a reply that never comes. The same payload sent through `send` gets an error back.

The obstacle is that `setErrorResponse` takes a `JsReqEntity`, because it reads the type and callback id from it. The direct route only has a `TopicJsEntity` and the raw `callbackId` string. I could build a throwaway `JsReqEntity` just to carry those two values, but that depends on setters I would rather not rely on. I prefer to split `setErrorResponse` into an overload that takes the type and callback id directly. The existing signature then delegates to it, so the `send` path produces exactly the same response as before. The direct route passes the literal "fenvino_app_topicDetail" as the type, which matches what the `send` path would echo back for that request type. `TopicJsEntity` probably has a `getTopicId` getter to match `setTopicId`; that still has to be checked when compiling.

The direct route decodes on a background thread. I post the error reply to the main thread with `ThreadUtils.runInMain`, because a WebView reply is safest from there. The listener calls already go through that same helper. The `send` path keeps sending from the JavaScript thread as it does now; I do not touch it. A null decode result, such as from null data, still returns silently as before. Malformed JSON on this route still throws inside the background task as it does today. Only a decoded entity whose topic id is null, empty or whitespace-only gets the new reply. In that case the listener is not called.

Two comments become false and need mending. One is the javadoc of `fenvino_app_topicDetail`, which says no topic-id check is made. The other is the header remark that only the `send` topic-detail path ever replies. Callers that set the listener and construct the interface are unaffected. One caller constructs it with a null web view, so a blank-id request on the direct route would now reach `webView.sendResponse` on a null reference. The `send` path already has that same exposure.

A test should cover both outcomes on the direct route. With {"topicId":"42"}, `onTopicResult` receives id "42" and no response is sent. With {"topicId":"  "} or {}, the listener is not called, and exactly one response with type "fenvino_app_topicDetail", status "1" and desc "topicId 不能为空" goes out under the given callback id. The `send` path with a blank id should still produce that same response.

@@ -4,8 +4,8 @@
  * `JsReqEntity`, and `dealData` then copies the fields each type needs into a picture, topic or
  * link entity. The per-type entry methods instead decode the data straight into the target entity
  * on a background thread. Both paths end in the same `do*` methods, which read the listener that
- * `setNewsJsResultback` installed. A request is replied to only when the topic-detail path through
- * `send` lacks a topic id.
+ * `setNewsJsResultback` installed. A request is replied to only when a topic-detail request, through
+ * `send` or through its own entry method, lacks a topic id.
  */
 package com.fenvino.android.ui.js;
 
@@ -150,11 +150,19 @@
     }
 
     private void setErrorResponse(JsReqEntity jsReqEntity, String code, String msg) {
+        setErrorResponse(jsReqEntity.getType(), jsReqEntity.getCallbackId(), code, msg);
+    }
+
+    /**
+     * Sends an error for a request that has no `JsReqEntity`, such as one that came in through a
+     * per-type entry method.
+     */
+    private void setErrorResponse(String type, String callbackId, String code, String msg) {
         JsResEntity jsResEntity = new JsResEntity();
-        jsResEntity.setType(jsReqEntity.getType());
+        jsResEntity.setType(type);
         jsResEntity.setDesc(msg);
         jsResEntity.setStatus(code);
-        sendResponse(jsReqEntity, jsResEntity);
+        webView.sendResponse(jsResEntity, callbackId);
     }
 
     /**
@@ -186,16 +194,23 @@
     }
 
     /**
-     * The data is decoded directly as a `TopicJsEntity` off the main thread, and no topic-id check
-     * is made on this path.
+     * The data is decoded directly as a `TopicJsEntity` off the main thread. As on the `send` path,
+     * an empty topic id gets an error with status "1" under `callbackId` and the listener is not
+     * called.
      */
     @JavascriptInterface
     public void fenvino_app_topicDetail(final String data, final String callbackId) {
         ThreadUtils.runInBack(() -> {
             TopicJsEntity topicJsEntity = gson.fromJson(data, TopicJsEntity.class);
-            if (topicJsEntity != null) {
-                doTopicDetail(topicJsEntity);
-            }
+            if (topicJsEntity == null) {
+                return;
+            }
+            if (StringUtils.isTrimEmpty(topicJsEntity.getTopicId())) {
+                ThreadUtils.runInMain(() -> setErrorResponse("fenvino_app_topicDetail", callbackId,
+                        "1", "topicId 不能为空"));
+                return;
+            }
+            doTopicDetail(topicJsEntity);
         }, false);
 
     }
